The circle transformation copies the centered square of every non-square source into a second bitmap, uses that copy for a single draw call and then has to work out whether it is safe to recycle it. The two paints are also set up by repeating the same steps. Please simplify this so that rendering an avatar needs no temporary bitmap and no cleanup decision, and the shared paint setup exists once. The rendered picture must stay the same: same crop, same size, same gray ring, with already cached results still valid.

Today `transform` takes the shorter side as `width`, asks `Bitmap.createBitmap` for the centered square, and wraps the result in a `BitmapShader`. It then draws a gray disc and a slightly smaller image disc on a bitmap from the pool. The cropped bitmap exists only to feed that shader. Once the second circle is drawn it has no further purpose, so the method ends with a check that recycles it unless it happens to be the source itself.

That check is the awkward part. `createBitmap` may return the very object it was given when the whole of an immutable bitmap is requested, and recycling that one would destroy a bitmap this method does not own. The identity comparison handles the case correctly, but a reader has to know that library detail to see why it is there. It also sits inside the drawing block, far from the allocation it belongs to. If there is no temporary bitmap, there is nothing to own and the question disappears.

A shader can already do the cropping. `BitmapShader` accepts a local matrix, so I can point it at the full source and translate it by minus the crop offset. The source pixel at the crop corner then lands on the canvas origin, and everything after that draws exactly where it does now. The alternative is to keep the crop and move it, together with its recycling, into a helper. That would tidy the layout but keep both the allocation and the ownership rule, so I prefer to remove the cause. Drawing the source with `drawBitmap` and a clip is another route, but a clipped edge is a poorer match for the antialiased circle the paint gives now.

Take a 300x200 source. Now `width` is 200, the crop starts at x 50, y 0, and a separate 200x200 bitmap is created, about 160,000 bytes at four bytes per pixel. Canvas pixel (100, 100) reads pixel (100, 100) of that copy, which is source pixel (150, 100). Afterwards `left` is 50 and `top` is 0, the shader is shifted by (-50, 0), and the same canvas pixel reads source pixel (150, 100) directly. The radii stay 100 for the disc and 98 for the image, and the extra bitmap is never made.

An odd difference behaves the same way. For 101x200 the side is 101, `left` is 0 and `top` is 99 / 2, which integer division makes 49 both before and after. Keeping the offsets as integers matters here: a half-pixel shift would blend neighbouring pixels and soften the image. I therefore compute them with the same expressions and convert to float only when filling the matrix.

One difference needs thought. With a cropped copy, clamping repeats the edge of the square, whereas with the full source the pixels beyond the crop really exist. It cannot show, because the image circle is `BORDER_RADIUS` smaller than the disc and so stays inside the square on every side. For a side of 4 or less the image radius is zero or negative under both forms, so only the gray disc is left, as now.

The paint duplication is smaller but belongs to the same cleanup. Both paints are created and switched to antialiasing separately, and differ only in having a color or a shader. A small private helper can return the antialiased paint, leaving each use to state just what distinguishes it. The class is used through its no-argument constructor, as in `.transform(ControllerCircleImage())`, and that stays untouched. Since the pixels should be identical, the fixed cache key does not need to change either.

A test should use a source whose columns have distinct colors, so that a wrong sign or offset in the translation is caught at once. It should check landscape, portrait and square inputs, compare the center pixel with the expected source pixel, and confirm the gray ring near the edge. It should also assert that the source is not recycled after the call, for a mutable square bitmap as well as an immutable one.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -32,32 +33,39 @@
     ): Bitmap {
         // For a 300x200 source the side is 200 and the crop starts at x 50, y 0.
         val width = bitmap.width.coerceAtMost(bitmap.height)
-        val cropedBitmap = Bitmap.createBitmap(
-            bitmap, (bitmap.width - width) / 2,
-            (bitmap.height - width) / 2, width, width
-        )
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - width) / 2
         return bitmapPool.get(width, width, Bitmap.Config.ARGB_8888).also { newBitmap ->
             newBitmap.setHasAlpha(true)
             Canvas(newBitmap).also {
-                val mPaint = Paint()
-                mPaint.shader = BitmapShader(
-                    cropedBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-                mPaint.isAntiAlias = true
                 val r = width / 2f
 
-                val mPaintBorder = Paint()
+                val mPaintBorder = antiAliasPaint()
                 mPaintBorder.color = BORDER_COLOR
-                mPaintBorder.isAntiAlias = true
+                it.drawCircle(r, r, r, mPaintBorder)
 
-                it.drawCircle(r, r, r, mPaintBorder)
+                val mPaint = antiAliasPaint()
+                mPaint.shader = cropShader(bitmap, left, top)
                 // The image circle is BORDER_RADIUS pixels smaller than the gray disc, so a 2
                 // pixel ring shows around it.
                 it.drawCircle(r, r, r - BORDER_RADIUS, mPaint)
-                if (cropedBitmap !== bitmap) cropedBitmap.recycle()
             }
         }
+    }
+
+    private fun antiAliasPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    // Shifts the source so that its pixel at left, top lands on the canvas origin.
+    private fun cropShader(source: Bitmap, left: Int, top: Int): BitmapShader {
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
